In the "my posts" list, tapping the delete action on a row reports the delete to the host straight away. There is no chance to back out, so a stray tap can delete a post, and a quick double tap reports the same row position twice. The user should be asked to confirm first. The confirmation should quote the post's title, or its content when there is no title, so they know which post is meant. Only confirming should report the delete. Hosts that already confirm on their own must be able to keep today's immediate behaviour.

Today the delete button in bindData gets a fresh anonymous click listener on every bind. The listener captures the row's position and calls viewClickListener.deleteClickListener(position) the moment it is tapped. Nothing sits between the tap and the callback. The class comment says so too: a delete click forwards that position to the listener registered through setViewClickListener. Deleting one's own post is destructive and, from the user's side, not undoable, so a single accidental tap on a small text button is enough to lose it.

There is a second problem that comes from the same direct wiring. The position is fixed at bind time. If the user taps twice in quick succession, the callback runs twice with the same number, say 2, before any rebind. A host that reacts by removing index 2 from its list would probably remove two different posts. The second one is whichever slid into index 2 after the first removal. Even a host that sends a delete request per call would send it twice. The adapter is the one place that sees every tap, so it is the natural place to stop this.

The fix is a confirmation step owned by the adapter. A tap builds a platform AlertDialog with a title, a message naming the post, a "取消" negative button and a "删除" positive button. Only the positive button calls deleteClickListener, with the position captured for that row. The dialog is modal, so the user cannot scroll or tap other rows while it is up. That also narrows the window in which the captured position could go stale.

I use android.app.AlertDialog rather than an appcompat one. The adapter's imports only include androidx.recyclerview, and the platform dialog works with any activity theme. Asking every host to show its own dialog is the other option. But the adapter already knows the title and content of the row, and the hosts would all write the same code. Keeping it here means every screen that uses the adapter gets the safeguard at once.

The message should let the user recognise the post. I take the title first, because that is what the row shows most prominently. If the title is empty or only whitespace, I fall back to the content. The text is trimmed, line breaks become spaces so the quote stays on one line, and anything over 20 characters is cut and gets "…" appended. The limit sits in a constant, DELETE_PREVIEW_LENGTH. A post with neither title nor content, for example an images-only post, gets a generic "确定要删除这条帖子吗？删除后无法恢复。".

Take a row whose title is "周末招聘会", at position 2. Under the present lines a tap calls deleteClickListener(2) immediately. Under the new lines the dialog shows "确定要删除帖子“周末招聘会”吗？删除后无法恢复。". Only tapping "删除" calls deleteClickListener(2). Tapping "取消", pressing back or tapping outside calls nothing.

A second example is a row with no title and content that runs to 30 characters. The message quotes its first 20 characters followed by "…". A double tap on that row's delete button now shows one dialog. The second tap finds deleteDialog still showing and returns without doing anything.

Tracking the open dialog needs a field, deleteDialog. A dismiss listener clears it, but only if it still refers to the dialog being dismissed. That comparison matters because the dismiss of an old dialog must not null out a newer one. Every way of closing the dialog (positive, negative, back, outside touch, programmatic dismiss) goes through onDismiss, so the field cannot stay stuck and block later deletes.

A dialog needs an activity window. The constructor takes a plain Context, and the adapter has no guarantee it is an Activity. Showing a dialog from an application context throws. Showing one from a finishing activity leaks a window or fails. canShowDialog checks both. When it says no, requestDelete falls back to calling the listener directly, exactly as the code does today. Silently swallowing the tap would be worse than an unconfirmed delete.

Compatibility for hosts matters as well. OnViewClickListener keeps its single method and its signature, and setViewClickListener is unchanged. A host that already shows its own confirmation inside deleteClickListener would now see two dialogs in a row. So I add setDeleteConfirmEnabled(boolean). It defaults to true, so the new safeguard applies unless a host opts out, and turning it off restores the immediate callback. With confirmation off the double-tap guard does not apply either. That is deliberate, because it is the old behaviour those hosts asked for.

The dialog can outlive the screen if the activity is destroyed while it is open, for example on rotation. For that I add a public dismissDeleteDialog(). It closes any open confirmation without reporting a delete, and hosts can call it from onDestroy. It is idempotent and safe when no dialog exists, because it checks for null and for isShowing before dismissing.

The null-handling of viewClickListener itself stays as it is. The positive button calls it the same way the old click handler did, and the field's comment moves from "the delete handler" to the confirmation path so it stays accurate. The class header comment also gets the new flow. The per-bind listener comment now says it captures the row's post as well as its position, because the handler passes data into requestDelete. data is never reassigned in bindData, so using it inside the anonymous class is fine. The position parameter on requestDelete is declared final so the positive-button listener can capture it.

The rest of bindData is untouched: the title, content, counts, delete visibility and the image grid. The change is confined to what happens after a delete tap.

A test should pin down several things. With confirmation on and an activity context, a click on the delete view does not call the listener. A click on the positive button calls it exactly once with the bound position, and the negative button or a cancel calls nothing. Two clicks on the delete view produce one dialog. The message uses the title, falls back to the content when the title is blank, truncates at 20 characters with "…", and uses the generic text when both are empty. With setDeleteConfirmEnabled(false), or with a non-activity context, a click calls the listener immediately, as it does now. dismissDeleteDialog should close an open dialog without a callback, and a later delete click should open a new one.

@@ -1,14 +1,18 @@
 /*
  * Binds one post record per row: avatar, name, optional title, publish time, optional content,
  * comment and like counts, a delete action and a nested grid of images. bindData overrides the
- * base adapter's hook and gets the record plus its position. A delete click forwards that position
- * to the listener registered through setViewClickListener. The post's image field is a
+ * base adapter's hook and gets the record plus its position. A delete click first asks for
+ * confirmation in a dialog that quotes the post; only confirming forwards that position to the
+ * listener registered through setViewClickListener. The post's image field is a
  * semicolon-separated string that is split into a list. That list feeds a RecyclerPictureAdapter,
  * and tapping a picture opens BigPictureActivity with the same list and the tapped index.
  */
 package com.example.zterp.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,22 +38,51 @@
 
 public class MyPostAdapter extends TeachBaseAdapter<ZTListModel.DataBean.ListBean> {
 
+    /** Longest title or content excerpt quoted in the delete confirmation message. */
+    private static final int DELETE_PREVIEW_LENGTH = 20;
+
     /**
      * Kept so click handlers can load drawables and start activities; the base adapter receives
      * the same context in the constructor.
      */
     private Context context;
     /**
-     * Set through setViewClickListener. The delete handler calls it with no null check, so the
-     * host must register it before any delete button is clicked.
+     * Set through setViewClickListener. The delete confirmation (or the delete click itself when
+     * confirmation is off) calls it with no null check, so the host must register it before any
+     * delete button is clicked.
      */
     OnViewClickListener viewClickListener;
+    /**
+     * Whether a delete click asks for confirmation before the listener is called. On by default;
+     * a host that confirms on its own can turn it off to get the immediate callback.
+     */
+    private boolean deleteConfirmEnabled = true;
+    /**
+     * The confirmation dialog currently on screen, or null. While it is showing, further delete
+     * clicks are ignored so one row cannot be reported twice.
+     */
+    private AlertDialog deleteDialog;
     public interface OnViewClickListener{
         //删除控件点击回调
         void deleteClickListener(int position);
     }
     public void setViewClickListener(OnViewClickListener viewClickListener){
         this.viewClickListener = viewClickListener;
+    }
+
+    public void setDeleteConfirmEnabled(boolean deleteConfirmEnabled){
+        this.deleteConfirmEnabled = deleteConfirmEnabled;
+    }
+
+    /**
+     * Closes an open delete confirmation without reporting a delete. Hosts should call it when
+     * their activity is destroyed so the dialog window is not leaked.
+     */
+    public void dismissDeleteDialog(){
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     public MyPostAdapter(Context context, List<ZTListModel.DataBean.ListBean> list, int mItemLayoutId) {
@@ -107,12 +140,12 @@
         //删除
         TextView deleteText = (TextView)holder.getView(R.id.itemZTPost_delete_text);
         deleteText.setVisibility(View.VISIBLE);
-        // A new listener is attached on each bind and captures this row's position, replacing the
-        // one from the view's previous binding.
+        // A new listener is attached on each bind and captures this row's post and position,
+        // replacing the one from the view's previous binding.
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewClickListener.deleteClickListener(position);
+                requestDelete(data, position);
             }
         });
         //图片
@@ -163,4 +196,71 @@
             }
         });
     }
+
+    /**
+     * Handles a delete click for the post bound at position. With confirmation off, or when the
+     * context cannot host a dialog, the listener is called at once. Otherwise a dialog naming the
+     * post is shown and only its positive button reports the delete.
+     */
+    private void requestDelete(ZTListModel.DataBean.ListBean data, final int position) {
+        if (!deleteConfirmEnabled || !canShowDialog()){
+            viewClickListener.deleteClickListener(position);
+            return;
+        }
+        // A second tap while the dialog is up would otherwise report the same position again.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除帖子")
+                .setMessage(buildDeleteMessage(data))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewClickListener.deleteClickListener(position);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog){
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * A dialog needs a live activity window; any other context, or a finishing activity, keeps
+     * the immediate callback.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Quotes the title, or the content when the title is blank, on one line and cut to
+     * DELETE_PREVIEW_LENGTH characters; a post with neither gets a generic message.
+     */
+    private String buildDeleteMessage(ZTListModel.DataBean.ListBean data) {
+        String preview = data.getTitle();
+        if (TextUtils.isEmpty(preview) || TextUtils.isEmpty(preview.trim())){
+            preview = data.getContent();
+        }
+        preview = preview == null ? "" : preview.replace('\n', ' ').trim();
+        if (preview.length() == 0){
+            return "确定要删除这条帖子吗？删除后无法恢复。";
+        }
+        if (preview.length() > DELETE_PREVIEW_LENGTH){
+            preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+        }
+        return "确定要删除帖子“" + preview + "”吗？删除后无法恢复。";
+    }
 }
